The screen states around an OTP request are not dependable. `Loading(false)` is emitted from a background thread while the result is emitted on the main thread, so either can arrive first, and a view that subscribes late may be replayed `Loading(false)` instead of the result. If the screen is cleared just after an action starts, the in-flight flag can also stay set, and every later action is then silently ignored. For all five requests, loading should end on the main thread before the result is delivered. Clearing at any moment must leave the view model ready for the next action.

Each of the five requests builds its own copy of the same operator chain: a `doOnSubscribe` that renders `Loading(true)`, a `doFinally` that resets `requestInFlight` and renders `Loading(false)`, then `subscribeOn`, `observeOn`, and a second `doOnSubscribe` that adds the `Disposable` to `_disposable`. The operators are reasonable, but their order is not. The first two hooks sit above both scheduler operators, and that position causes both problems.

The first problem is ordering. When the call finishes, `observeOn` only queues the item and the terminal signal for the main thread and returns. Control goes back up the chain, and `doFinally` runs at once on the thread that produced the result, normally an io thread. So `Loading(false)` is pushed from that thread while the observer's `onRequestSuccess` or `onRequestFailure` is still waiting for, or already running on, the main thread. Nothing decides which comes first, and two threads may call `onNext` on the same subject.

That matters because the states go into a `BehaviorSubject`, which replays its latest value to a new subscriber. If `Loading(false)` wins the last place, a view that subscribes after the request learns only that loading has stopped, and the result is gone for it. If the result wins, the same view gets what it needs. A screen should not depend on that race.

The second problem is cancellation. `subscribeOn` does not subscribe to anything above it until the io worker runs. If `clear()` disposes the chain before then, the scheduled task is cancelled, the `doFinally` above it is never subscribed, and its action never runs. `requestInFlight` was already set to true in `onAction`, and that `doFinally` is the only thing that releases it. From then on the first check in `onAction` returns every time.

Take a successful bind as an example. Under the present chain a subscriber sees `Loading(true)`, followed by either `Loading(false)` and then `BindProcessResult(data)`, or the same two in the opposite order. With the hooks moved, the sequence is always `Loading(true)`, `Loading(false)`, `BindProcessResult(data)`, and a late subscriber is replayed `BindProcessResult(data)`.

Now take a bind followed immediately by `clear()`, before the io worker has picked up the task. Today the view may see no loading state at all, the flag remains true, and a second bind returns without doing anything. With the hooks below the schedulers, the view sees `Loading(true)` and then `Loading(false)`, the flag is false again, and the second bind starts normally.

The obvious repair is to move only the `doFinally` below `observeOn`. That fixes the thread and the cancellation, but `doFinally` runs after the terminal signal has gone downstream, so `Loading(false)` would reliably come after the result. Late subscribers would then always miss the result, which is worse than the race. Loading has to end before the item or the error is forwarded, so I use `doOnNext` and `doOnError` for that and keep `doFinally` for disposal and for a source that completes without an item.

With three hooks able to end the same request, the ending must happen only once. A check on `requestInFlight` alone is not enough. The flag is released before the result is delivered, so a view may start another request while it handles that result. When the first chain then completes, its `doFinally` would find the flag set by the second request and release it wrongly. A local `ended` variable belongs to one request, so the late `doFinally` of the first chain does nothing.

I considered an `AtomicBoolean` for that local. After `observeOn`, the next, error and completion hooks all run on the main thread, and the only other way in is disposal, which runs on whatever thread calls `clear()`. A screen being torn down probably does that on the main thread too, so a plain variable is sufficient. In the worst case, an off-thread `clear()` could cause a second `Loading(false)`, which carries no new information.

The position of the registration matters as well. `doOnSubscribe` hands out the `Disposable` of the operator directly above it, so it has to stay last in the chain. Disposing that object then passes through `doFinally` whether or not the io worker has started. I add it to `_disposable` before rendering `Loading(true)`, so a view that reacts to that first state by calling `clear()` still cancels the request it has just been told about.

This does change something a caller can notice. `Loading(true)` is now rendered synchronously, on the thread that calls `onAction`, instead of a moment later on an io thread. `OtpLoginDialogFragment` constructs this view model, and its taps probably arrive on the main thread, so its progress indicator should simply appear sooner and in the right place. Whether it already moves the states to the main thread itself still has to be checked, but such a hop stays harmless.

Repeating this more delicate order five times would invite one copy to drift, so I put it in one private extension on `Observable` named `asOtpRequest`. The send, unbind-send, login, bind and unbind functions keep their own API calls and their own `NetworkObserver` objects. The counters such as `codeSendTimes` and `verifyTimes`, as well as the choice of result state, are specific to each request and do not belong in the shared part.

Several comments describe the old arrangement and would become false. The header puts the end of loading after the result handling, the `_disposable` comment speaks of a second `doOnSubscribe`, the `onAction` comment names `doFinally` as the only thing that clears the flag, and the `sendCode` comment explains where the two hooks sit. The rule that every action branch must start exactly one request chain still holds, so I keep it and only correct who releases the flag.

A test should replace the io and main schedulers with controllable ones and record the states. It should pin the exact order for a success and for a failure, the value replayed to a late subscriber, and a single `Loading(false)` per request. For cancellation, it should call `clear()` before the io scheduler advances and assert that the next action reaches the API. One more case should start a second request from inside a result handler and check that a third action is still ignored while the second is running.

@@ -2,8 +2,9 @@
  * Drives a one-time-passcode screen: the view calls onAction, which starts one network request at
  * a time through AccountApiManager, and each outcome is pushed as an OtpViewState into a
  * BehaviorSubject the view observes through viewStateSubject. Every request follows the same
- * chain: Loading(true) on subscribe, the call on the io scheduler, result handling on the Android
- * main thread, and Loading(false) plus release of the in-flight flag when it ends. Failures pass
+ * chain, built by asOtpRequest: Loading(true) on subscribe, the call on the io scheduler, then on
+ * the Android main thread Loading(false) plus release of the in-flight flag, followed by the
+ * result handling. The result is therefore always the last state of a request. Failures pass
  * through handleEmailConflictError (login only) and handleRiskViewError before falling back to an
  * error-tips state. Send, verify and captcha counters feed LoginLogger, which is only called when
  * otpType is a login type. clear() must be called when the screen goes away so pending
@@ -58,8 +59,8 @@
      */
     val viewStateSubject: Observable<OtpViewState> = _viewStateSubject.hide()
     /**
-     * Holds the event subscriptions and, through the second doOnSubscribe in each request chain,
-     * every network subscription, so clear() reaches them all.
+     * Holds the event subscriptions and, through the doOnSubscribe in asOtpRequest, every network
+     * subscription, so clear() reaches them all.
      */
     private val _disposable = CompositeDisposable()
     @Volatile
@@ -68,9 +69,9 @@
     fun onAction(action: OtpAction) {
         // A tap while a request is still running is ignored, so a double tap sends one request.
         if (requestInFlight) return
-        // Only the doFinally of the started request clears this. Every action branch must
-        // therefore start exactly one request chain, or the flag stays set and all later actions
-        // are dropped.
+        // Only asOtpRequest clears this, when the started request delivers its result, fails or is
+        // disposed. Every action branch must therefore start exactly one request chain, or the
+        // flag stays set and all later actions are dropped.
         requestInFlight = true
         _disposable.add(
             Observable.just(action)
@@ -128,25 +129,51 @@
         _disposable.clear()
     }
 
+    /**
+     * Adds the scheduling, loading states and in-flight handling that every request shares.
+     * Loading(true) is rendered on the thread that subscribes. Loading(false) is rendered once per
+     * request, before the item or error reaches the observer, or on disposal if neither arrived.
+     */
+    private fun <T> Observable<T>.asOtpRequest(): Observable<T> {
+        // Kept per request: the view may start the next request while it handles this result, and
+        // the doFinally that runs afterwards must not release the flag of that newer request.
+        var ended = false
+
+        fun endRequest() {
+            if (ended) return
+            ended = true
+            requestInFlight = false
+            renderViewState(OtpViewState.Loading(false))
+        }
+
+        // All hooks sit below subscribeOn and observeOn. Results therefore end the request on the
+        // main thread, and doFinally runs even if the chain is disposed before the io scheduler
+        // has subscribed to the call.
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { endRequest() }
+            .doOnError { endRequest() }
+            .doFinally { endRequest() }
+            // Must stay last, so that disposing the registered Disposable reaches doFinally.
+            .doOnSubscribe {
+                _disposable.add(it)
+                renderViewState(OtpViewState.Loading(true))
+            }
+    }
+
     /**********************************  验证码发送  **********************************/
     private fun sendCode(
         param: OtpReqParam,
         sig: String?
     ) {
         // A null sig passes no header map; a non-null one is sent under the Risk-Authenticate-Sig
-        // key. The first doOnSubscribe sits above subscribeOn, so it runs when the io scheduler
-        // subscribes. The second sits below observeOn and registers the whole chain's Disposable
-        // in _disposable at subscribe time.
+        // key.
         AccountApiManager.sendVerificationCode(
             param,
             sig?.let {
                 mapOf("Risk-Authenticate-Sig" to it)
             }
-        ).doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { requestInFlight = false; renderViewState(OtpViewState.Loading(false)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _disposable.add(it) }
+        ).asOtpRequest()
             .subscribe(object : NetworkObserver<CodeSendResult>() {
                 override fun onRequestSuccess(data: CodeSendResult) {
                     trackOtpSendSuccess(++codeSendTimes)
@@ -183,11 +210,7 @@
         AccountApiManager.sendVerificationCode4Unbind(
             param,
             sig?.let { mapOf("Risk-Authenticate-Sig" to it) }
-        ).doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { requestInFlight = false; renderViewState(OtpViewState.Loading(false)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _disposable.add(it) }
+        ).asOtpRequest()
             .subscribe(object : NetworkObserver<CodeSendResult>() {
                 override fun onRequestSuccess(data: CodeSendResult) {
                     trackOtpSendSuccess(++codeSendTimes)
@@ -212,11 +235,7 @@
     private fun logIn(token: UnionToken) {
         // A successful login hands the XDAccessToken to the view through UnionLoginSuccess.
         AccountApiManager.unionLogin(token)
-            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { requestInFlight = false; renderViewState(OtpViewState.Loading(false)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _disposable.add(it) }
+            .asOtpRequest()
             .subscribe(object : NetworkObserver<XDAccessToken>() {
                 override fun onRequestSuccess(data: XDAccessToken) {
                     trackOtpVerifySuccess(++verifyTimes)
@@ -248,11 +267,7 @@
         // Bind and unbind log nothing through LoginLogger and render their BindStatusBean as
         // BindProcessResult. Their failures skip the email conflict check.
         AccountApiManager.unionBind(token)
-            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { requestInFlight = false; renderViewState(OtpViewState.Loading(false)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _disposable.add(it) }
+            .asOtpRequest()
             .subscribe(object : NetworkObserver<BindStatusBean>() {
                 override fun onRequestSuccess(data: BindStatusBean) {
                     renderViewState(OtpViewState.BindProcessResult(data))
@@ -275,11 +290,7 @@
     private fun unbind(bean: UnbindTypeBean) {
         // Same handling as bind; only the API call differs.
         AccountApiManager.unbind(bean)
-            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { requestInFlight = false; renderViewState(OtpViewState.Loading(false)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _disposable.add(it) }
+            .asOtpRequest()
             .subscribe(object : NetworkObserver<BindStatusBean>() {
                 override fun onRequestSuccess(data: BindStatusBean) {
                     renderViewState(OtpViewState.BindProcessResult(data))
